A filter row can break on a filter list whose length is not a multiple of three. Such a list can come from a caller, from the default filter or from the filter list dialog. The text refresh then reads past the end of the list and throws. The row is left half updated, and after the list dialog that dialog is not closed. The same malformed list is also handed back to the caller as the row's filter. A row should keep only whole triplets, show them, and hand back exactly what it shows.

The row keeps its filter in mCurrentFilter, a flat list that updateFilterString reads three values at a time. That method does check the length. If the size is not a multiple of three, it calls t.assertInvalidCondition. It then walks the list with jj from 0 while jj < filterLineSize, in steps of 3, and reads the elements at jj, jj+1 and jj+2. Whatever the assertion does, if it returns, the last pass reads beyond the end of the list whenever one or two values are left over.

Take a four-value list a, b, c, d. The first pass builds FilterLineTriplet(a,b,c). The second pass starts at jj = 3, reads d, and then asks for index 4, which throws IndexOutOfBoundsException. A two-value list fails even sooner, at index 2 on the first pass. There are three ways in: setFilter, setDefaultFilter and the listener that receives the list dialog's result. All three store the list first and call updateFilterString afterwards. So by the time the exception is thrown, mCurrentFilter already holds the bad list and the text field still shows the old text.

The listener path is the worst. Its order is: assign the dialog's result, refresh the text, then dispose the list dialog. An exception in the middle means dispose is never reached. That listener runs while the modal list dialog is dispatching events, so the exception probably escapes through the event dispatch rather than into the catch blocks around filterDialog.show(). Even if no exception occurred, getNewFilter would still hand the four-value list to the caller, and the caller would build its query from a filter the row could not display.

I want the row to hold only whole triplets at all times, so that the text it shows and the filter it returns always agree. One approach is to make updateFilterString tolerant by bounding its loop to complete triplets. That fixes the display but leaves getNewFilter returning the extra values, so the text and the returned filter still differ. The better approach is to normalise the list where it enters the row. I will add a private helper, completeTriplets, that drops whatever follows the last complete triplet. I will route every store through it: setFilter, setDefaultFilter for mDefaultFilter (which then flows into mCurrentFilter), and the list dialog listener. Once that is in place, updateFilterString and getNewFilter can only ever see whole triplets, and neither of them needs to change.

The helper must leave well-formed input exactly as it is. Null stays null, and a list whose size is already a multiple of three is returned as the same object. That matters because getNewFilter's comment promises the row's own list, possibly the shared default filter. The two rows in the log query dialog both receive the same default list, and for good input that sharing stays exactly as it is today. Only when there is a remainder does the helper return a shortened copy, built from subList. The caller's list, and in particular a default shared by both rows, is never shortened in place behind its owner's back. I will correct the getNewFilter comment to say that such a shortened copy can be returned.

For reporting, I will give the helper its own TFunction and log with t.alert, guarded by if (t.alert), which is the style the exception handlers in initialize already use. I prefer this to reusing assertInvalidCondition, because I do not know whether that call returns. The whole point of the helper is that storing a filter must keep going. The existing assertion in updateFilterString can stay where it is: with every store normalised, it should no longer fire through these paths.

With the new lines, the four-value list a, b, c, d becomes a, b, c. The text is the localised form of FilterLineTriplet(a,b,c), and a ticked row's getNewFilter returns that three-element copy. A two-value list becomes an empty list, which shows an empty field. A ticked row then returns that empty list, just as it would for an empty list passed in today. I am deliberately not turning it into null: that would change the check box logic in setFilter, which still ticks the row because the argument was non-null. The check box handling is unchanged throughout. setFilter still decides the tick from the argument it was given, and the listener still leaves the tick alone.

Some callers pass null to setFilter and never set a default. Others pass their saved filters and the default, then read both rows back through getNewFilter. For lists that are already well formed, which is presumably the normal case, every one of those calls keeps its current result and object identity.

A test should cover several cases. setFilter with a four-element list should not throw, and a ticked row should then return a three-element list equal to the first three values, while the passed list keeps its four elements. setDefaultFilter with a five-element list on an empty row should show only the first triplet. A well-formed six-element list should come back from getNewFilter as the very same object. Null should keep its current behaviour: an unticked row and an empty field.

The comment on mCurrentFilter also needs to change. It should now say that the list only ever holds whole triplets. The listener's comment should say that it keeps the whole triplets of the dialog's result rather than "whatever" the dialog returns.

@@ -34,6 +34,7 @@
 
 	private static final TFunction tInitialize = traceClass.tFunction("initialize");
 	private static final TFunction tUpdateFilterString = traceClass.tFunction("updateFilterString");
+	private static final TFunction tCompleteTriplets = traceClass.tFunction("completeTriplets");
 
 	JPanel jPanel1 = new JPanel();
 	BoxLayout2 boxLayout21 = new BoxLayout2();
@@ -46,7 +47,9 @@
 	Frame mFrame;
 	SuperQueryDataSet mLogQueryDataSet;
 	/**
-	 * Flat list read three values at a time; null shows an empty field.
+	 * Flat list read three values at a time; null shows an empty field. It only ever holds whole
+	 * triplets: values left over after the last complete triplet are dropped when a filter is
+	 * stored.
 	 */
 	ArrayList mCurrentFilter;
 	ArrayList mDefaultFilter;
@@ -134,9 +137,10 @@
 									public void actionPerformed(ActionEvent aEvent)
 									{
 										if (t.debug) t.debug(this, "new filter");
-										// Takes whatever the list dialog returns and refreshes the
-										// text from it; the check box is left as it is.
-										mCurrentFilter = filterDialog.getNewFilter();
+										// Takes the whole triplets of what the list dialog returns
+										// and refreshes the text from them; the check box is left
+										// as it is.
+										mCurrentFilter = completeTriplets(filterDialog.getNewFilter());
 										updateFilterString();
 										filterDialog.dispose();
 									}
@@ -173,7 +177,7 @@
      */
 	void setFilter(ArrayList aCurrentFilter)
 	{
-		mCurrentFilter = aCurrentFilter;
+		mCurrentFilter = completeTriplets(aCurrentFilter);
 		// A null filter unchecks the row and disables its text field, while a non-null one checks
 		// and enables it.
 		setSelected(aCurrentFilter != null);
@@ -187,7 +191,7 @@
 	 */
 	void setDefaultFilter(ArrayList aDefaultFilter)
 	{
-		mDefaultFilter = aDefaultFilter;
+		mDefaultFilter = completeTriplets(aDefaultFilter);
 
 		// The default only fills an empty row and leaves the check box alone, so after
 		// setFilter(null) it is shown in an unchecked row.
@@ -199,6 +203,30 @@
 	}
 	
 	
+	/**
+	 * Drops any values left over after the last complete triplet, so the row never holds a
+	 * filter it cannot show. A list that already holds whole triplets, or null, is returned
+	 * unchanged; otherwise a shortened copy is returned and the caller's list is left alone.
+	 * @param aFilter
+	 * @return
+	 */
+	private ArrayList completeTriplets(ArrayList aFilter)
+	{
+		TFunction t = tCompleteTriplets;
+
+		if (aFilter == null)
+			return null;
+
+		int filterLineSize = aFilter.size();
+		int leftOver = filterLineSize%3;
+		if (leftOver == 0)
+			return aFilter;
+
+		if (t.alert) t.alert(this, "filter does not contain triplets, dropping "+leftOver+" trailing value(s): filterLineSize="+filterLineSize);
+		return new ArrayList(aFilter.subList(0, filterLineSize - leftOver));
+	}
+
+
 	/**
 	 * Updates the filter string box
 	 */
@@ -273,7 +301,8 @@
 	{
 		ArrayList newFilter = null;
 		
-		// Returns the same list object the row holds, which may be the shared default filter.
+		// Returns the same list object the row holds, which may be the shared default filter, or a
+		// shortened copy of the list that was passed in if that list ended in an incomplete triplet.
 		if (mCheckBox.isSelected())
 			newFilter = mCurrentFilter;
 
